Prayer handling in PK Assist trusts its cached prayer widget table too much. During a scan, a widget whose label fits several prayer names is stored under every one of them. When several widgets fit one prayer, the last one found silently wins. Once a cached widget stops matching, setPrayer refuses with "Prayer widget changed." on every later call and never recovers until the setting-5 root changes. isPrayerActive does not check the widget at all. Ambiguous prayers should be left unresolved, both reading and toggling should confirm the live widget, and a mismatch should force a fresh scan on the next lookup.

Today findPrayerWidget builds its table by walking every id reachable from the setting 5 root. It keeps widgets whose M field is 4 and whose X field is non-null, then asks SpawnActions.prayerNameMatches whether the Q label fits each name in PkAssist.ASSIST_PRAYERS. Each match is a plain found.put(prayer, id). The comment beside that loop states the consequence plainly. A widget matching several names is stored under each, and when several widgets match one prayer, the last one in collectReachable order is kept. Nothing in that choice is principled. It depends on traversal order, and the table then drives a real action through performAction(169, 0, 0, id, ...).

Suppose ids 5001 and 5017 are both reachable type 4 widgets and both carry a label that prayerNameMatches accepts for "Protect from Melee". The current scan maps that prayer to 5017 because it comes later. If 5017 is actually a different control that happens to share the wording, setPrayer toggles the wrong thing. findEngagedOpponent already takes the opposite stance for opponents. When its fallback scan finds a second candidate it returns null, so an ambiguous fight is never chosen. I want prayers held to the same rule. Under the new scan, the example leaves "Protect from Melee" unresolved, and findPrayerWidget returns -1 for it.

The second weakness is how the cache reacts to a mismatch. The table is rebuilt only when the setting 5 root changes or when the table is empty. setPrayer re-reads the widget at the cached id and throws "Prayer widget changed." when M is no longer 4 or the name no longer matches. It never touches prayerIndexByName, though. If the interface reloads and shuffles ids under the same root, the table stays non-empty and the root stays equal. Every later setPrayer for that prayer then hits the same stale id and throws again, indefinitely. The exception identifies the problem correctly but does nothing to clear it.

isPrayerActive is worse. It takes the cached id, fetches the widget, and invokes the client's public a(widget, 0) query on it with no check that the widget is still a prayer. On a reshuffled interface it may read some unrelated widget's value as 0 or 1 and report a prayer as on or off. At best it throws "Prayer state is unreadable". PkAssist uses isPrayerActive to decide which desired prayers still need turning on, so a wrong answer there quietly skips an activation.

My plan has three parts. First, the scan collects candidate ids per prayer and keeps only the widgets whose label matches exactly one assist prayer. Then it publishes only the prayers that ended up with exactly one candidate. Second, one private helper confirms that the widget at a cached id is still a type 4 widget with a non-null X and a label matching the requested prayer. The same predicate does the type check during the scan, so the two can never disagree. If the check fails, the helper replaces prayerIndexByName with Map.of() and then throws "Prayer widget changed.", the same text setPrayer uses today. Because an empty table already forces a rebuild, the very next findPrayerWidget call rescans without any extra flag. Third, the state read moves into a private method that takes the confirmed widget, so isPrayerActive and setPrayer both go through the check.

I considered simply keeping the first match instead of the last. That is just as order-dependent and still picks a winner out of an ambiguity. I also considered adding a separate dirty flag next to cachedPrayerSource. The empty-table rule already expresses "rescan next time", and the field's own doc says the map is replaced as a whole. Resetting it to Map.of() fits that contract without a third piece of shared state.

setPrayer needs some restructuring beyond swapping in the helper. It currently calls findPrayerWidget, then isPrayerActive(name), which calls findPrayerWidget a second time, and then checks the widget at the first id. If the root changed between those lookups, the state could be read from one id and the action sent for another. With the state read split out, setPrayer resolves the id once, confirms the live widget once, reads that widget's state, and sends that same id. The early returns stay the same. An unknown prayer returns false, and a prayer already in the requested state returns false without sending anything.

There are edge cases in the scan. If getWidget returns null for a reachable id, the old code passed null straight into getField2. The shared predicate treats a missing widget as not a prayer widget, so the scan skips it and the confirmation step reports it as changed. A label that matches no assist prayer is skipped exactly as before. If every assist prayer turns out ambiguous, the published table is empty, and the existing rule rescans on every call. That repeats the scan cost but never acts on a guess. This is the same behaviour the code already has when nothing is found.

Candidate ids per prayer go into a TreeSet. Only the count matters for the decision, but when exactly one remains, that single id is unambiguous anyway. The candidate map is a local HashMap built fresh on each scan and discarded once the final Map<String, Integer> is published. The static field still only ever holds a completed table. HashSet and TreeSet are already imported, so no import changes.

Callers will notice a few differences. findPrayerWidget can now return -1 for a prayer it used to resolve when the label was shared or duplicated. PkAssist only adds a mode to its desired set when findPrayerWidget(mode) >= 0, so such prayers simply stop being managed rather than being toggled on the wrong widget. isPrayerActive can now throw "Prayer widget changed." where it previously read an unchecked widget. setPrayer's mismatch check now also requires a non-null X, because it shares the scan's predicate. After any such exception, the next lookup rebuilds the table instead of repeating the failure.

Here is the stale-cache case under both versions. Say the table maps "Piety" to 5030 under root 541, and the tab reloads so that 5030 becomes a type 3 container. Today setPrayer("Piety", true) throws "Prayer widget changed." on that call and on every following call while the root stays 541. isPrayerActive("Piety") invokes the state query on the container. With the change, the first call throws "Prayer widget changed." and empties the table. The next call to findPrayerWidget sees the empty table, rescans, and resolves "Piety" to its new id, or to -1 if it is now missing or ambiguous.

The doc comments need to follow the behaviour. The comment on cachedPrayerSource should say the table is also rebuilt after a cached widget fails confirmation. The prayerIndexByName comment should note that a failed confirmation resets the map to empty. The comment inside the scan about storing under each name and keeping the last one becomes false and must be replaced with the new rule. The comment in setPrayer about the cached id pointing at a different widget stays relevant but moves next to the single confirmation.

A test should pin down several behaviours with a scripted client. Two reachable type 4 widgets sharing one prayer label must leave that prayer at -1. A single widget whose label matches two assist prayers must resolve neither. A lone matching widget must still resolve to its id. Changing the widget at a cached id must make both isPrayerActive and setPrayer throw "Prayer widget changed." once, and the following lookup must find the relocated widget. setPrayer must send action 169 with the confirmed id in p2, and it must send nothing when the state already matches.

@@ -54,12 +54,14 @@
             };
     /**
      * Cache of prayer widget ids keyed by the root read from setting 5. It is rebuilt when that
-     * root changes or when the last scan found nothing.
+     * root changes, when the last scan found nothing, or when a cached widget no longer looks like
+     * the prayer it was stored for.
      */
     private static int cachedPrayerSource = -1;
     /**
      * Replaced as a whole and never changed in place. Its initial empty state forces a scan on
-     * first use, because an empty table always triggers a rebuild.
+     * first use, because an empty table always triggers a rebuild. A cached widget that fails
+     * confirmation resets it to empty for the same reason.
      */
     private static Map<String, Integer> prayerIndexByName = Map.of();
     /**
@@ -242,24 +244,38 @@
         return values == null || id >= values.length ? -1 : values[id];
     }
 
+    /**
+     * Only type 4 widgets with a non-null X are considered as prayers; a missing widget is not.
+     */
+    private static boolean isPrayerWidget(Object widget) throws Exception {
+        return widget != null && ThievingAgent.toInt(ThievingAgent.getField2(widget, "M")) == 4
+                && ThievingAgent.getField2(widget, "X") != null;
+    }
+
     static int findPrayerWidget(String name) throws Exception {
         // Setting 5 gives the root whose reachable widgets are scanned. A changed root value
         // discards the cached table.
         int root = readSetting(5);
         if (root != cachedPrayerSource || prayerIndexByName.isEmpty()) {
-            Map<String, Integer> found = new HashMap<>();
+            Map<String, Set<Integer>> candidates = new HashMap<>();
             for (int id : BankHelper.collectReachable(root)) {
                 Object widget = ThievingAgent.getWidget(id);
-                // Only type 4 widgets with a non-null X are considered as prayers.
-                if (ThievingAgent.toInt(ThievingAgent.getField2(widget, "M")) != 4
-                        || ThievingAgent.getField2(widget, "X") == null) continue;
+                if (!isPrayerWidget(widget)) continue;
                 String label = String.valueOf(ThievingAgent.getField2(widget, "Q"));
+                Set<String> matched = new HashSet<>();
                 for (String prayer : PkAssist.ASSIST_PRAYERS) {
-                    // A widget that matches several prayer names is stored under each. When
-                    // several widgets match one prayer, the last one in collectReachable order is
-                    // kept.
-                    if (SpawnActions.prayerNameMatches(label, prayer)) found.put(prayer, id);
+                    if (SpawnActions.prayerNameMatches(label, prayer)) matched.add(prayer);
                 }
+                // A widget whose label fits several prayer names cannot tell them apart, so it is
+                // stored under none of them.
+                if (matched.size() != 1) continue;
+                candidates.computeIfAbsent(matched.iterator().next(), k -> new TreeSet<>()).add(id);
+            }
+            Map<String, Integer> found = new HashMap<>();
+            for (Map.Entry<String, Set<Integer>> e : candidates.entrySet()) {
+                // Two or more widgets for one prayer leave it unresolved, so an ambiguous prayer is
+                // never toggled.
+                if (e.getValue().size() == 1) found.put(e.getKey(), e.getValue().iterator().next());
             }
             prayerIndexByName = found;
             cachedPrayerSource = root;
@@ -268,10 +284,28 @@
         return prayerIndexByName.getOrDefault(name, -1);
     }
 
+    /**
+     * Returns the live widget at a cached prayer id. When it is gone, is no longer a prayer widget
+     * or no longer carries the prayer's name, the table is dropped so the next lookup scans again,
+     * and the call throws.
+     */
+    private static Object requirePrayerWidget(int id, String name) throws Exception {
+        Object widget = ThievingAgent.getWidget(id);
+        if (isPrayerWidget(widget)
+                && SpawnActions.prayerNameMatches(String.valueOf(ThievingAgent.getField2(widget, "Q")), name)) {
+            return widget;
+        }
+        prayerIndexByName = Map.of();
+        throw new IllegalStateException("Prayer widget changed.");
+    }
+
     static boolean isPrayerActive(String name) throws Exception {
         int id = findPrayerWidget(name);
         if (id < 0) return false;
-        Object widget = ThievingAgent.getWidget(id);
+        return readPrayerState(requirePrayerWidget(id, name), name);
+    }
+
+    private static boolean readPrayerState(Object widget, String name) throws Exception {
         // getMethod is called on every use and finds only public methods. The method must take
         // exactly the widget's runtime class and an int.
         Method query = ThievingAgent.client.getClass().getMethod("a", widget.getClass(), int.class);
@@ -283,16 +317,13 @@
 
     static boolean setPrayer(String name, boolean active) throws Exception {
         int id = findPrayerWidget(name);
-        // Returns false when the prayer is unknown or already in the requested state, so repeated
-        // calls send nothing.
-        if (id < 0 || isPrayerActive(name) == active) return false;
-        Object widget = ThievingAgent.getWidget(id);
-        // The cached id may now point at a different widget after the interface reloads, so its
-        // type and name are checked again before sending.
-        if (ThievingAgent.toInt(ThievingAgent.getField2(widget, "M")) != 4
-                || !SpawnActions.prayerNameMatches(String.valueOf(ThievingAgent.getField2(widget, "Q")), name)) {
-            throw new IllegalStateException("Prayer widget changed.");
-        }
+        if (id < 0) return false;
+        // The cached id may now point at a different widget after the interface reloads, so the
+        // live widget is confirmed once; its state is read from it and the same id is sent.
+        Object widget = requirePrayerWidget(id, name);
+        // Returns false when the prayer is already in the requested state, so repeated calls send
+        // nothing.
+        if (readPrayerState(widget, name) == active) return false;
         // Prayers send the widget id as p2, with zeros in p0 and p1.
         performAction(169, 0, 0, id, (active ? "Activate " : "Deactivate ") + name);
         return true;
